The secure digit pad only closes when the user taps its confirm key or touches outside it. For fixed-length entries such as a card CVN2 or a six-digit PIN, the last digit already completes the input. Any further digit presses are silently ignored, and the caller gets nothing until the user finds the confirm key. Screens that integrate the pad want an opt-in mode where it finishes by itself once the configured maximum number of digits has been entered. The result should be exactly what a confirm tap gives today. Existing callers must see no change unless they turn the mode on.

Today the pad has two ways to end an entry. The confirm key dismisses keyboardWindow and clears focus on the target field. A touch outside also dismisses the window, because it has a background and outside touches are enabled. Either dismissal runs KeyboardDismissListener, which calls finishInput. That writes one star per accepted digit into the field and appends the result for the keyType to the caller's list. Digit presses are counted against maxLength in onTouch. Once pressedValues holds maxLength entries, further digit presses fall through untouched. So an entry that is already complete just sits there.

For the intended uses this is an awkward extra step. The caller passes maxlength to show. For a cvn2 or pin entry, that length is usually the exact length of the value, so the pad already knows when the entry is done. What is missing is a way to let the pad act on that knowledge. I want an opt-in switch that closes the pad automatically when the entry reaches maxLength. The default stays off. SecureKeyboardTouchListener creates the keyboard with new SecureKeyboard() and never configures anything beyond that, so it keeps its current behaviour.

I will express the option as an instance setting with setAutoConfirm and a matching isAutoConfirm, rather than a new show overload. The setting belongs to the keyboard object and applies to every later opening. A caller that keeps one keyboard per field sets it once. An extra parameter on show would also have to be threaded through setupKeyboard for something that never changes between openings. A plain boolean field with a false default is enough.

The more delicate question is when to close the pad. onTouch does all its input work on ACTION_DOWN: it adds the star and records the label. The confirm key also dismisses on ACTION_DOWN. If I dismissed on the down event of the filling digit, the window would vanish while the finger is still on the key. The enlarged preview created in that same call would be closed by finishInput almost immediately. The last star would flash in and the pad would be gone under the user's finger. Closing on the matching ACTION_UP feels more natural: the user sees the final star and the preview, lifts the finger, and the pad finishes. So the down event only arms the auto-confirm, and the up event carries it out.

To remember that a release should close the pad, I reuse the pendingDismiss field. It is declared as a Boolean next to the other state and is not touched anywhere in this class. Its name describes exactly this role, and I document it where it is declared. On the digit branch, after the value and mask are added, I set pendingDismiss when autoConfirm is on and pressedValues.size() equals maxLength. The equality check matters. The branch only runs while the size is below maxLength, so the size can reach maxLength on exactly one press. Presses beyond the limit never set the flag.

On ACTION_UP, after the existing DismissDelayTask thread is started, a set flag triggers the same two steps the confirm key performs: keyboardWindow.dismiss() and targetEditText.clearFocus(). Dismissal goes through the registered KeyboardDismissListener. Therefore finishInput runs exactly as it does for a confirm tap, and the caller's list gets the same entry it would get today. The preview-closing thread still starts. Its later message does nothing harmful, since finishInput closes the preview first either way.

Stale flags are the main edge case, and I clear the flag in three places. Every ACTION_DOWN resets pendingDismiss to false before anything else. A later press, including confirm or backspace, therefore never inherits an armed state from an earlier one. The ACTION_UP handler clears it before dismissing. finishInput also resets it. A touch outside can dismiss the window between the down and up of the filling key. In that case finishInput has already run, and the release must not call dismiss on a closed window or clear focus a second time. Resetting in finishInput covers that.

An ACTION_CANCEL instead of ACTION_UP on the filling key leaves the flag set, but only until the next press, which clears it. The pad then simply stays open with a full entry, exactly as today. The user can confirm normally. I do not treat cancel as a release. A cancelled gesture should not submit anything.

Other cases fall out of the existing bounds. With maxLength 0 or less, no digit is ever accepted, so size never equals maxLength through that branch and auto-confirm never fires. Backspace after a full entry cannot intervene, because the flag lives only for the span of one press and release of the filling key. The confirm key pressed with autoConfirm on behaves as before, since its down event clears the flag and then dismisses directly. Since the option defaults to false, the digit branch never sets the flag, and the ACTION_UP check is false for existing callers. Their behaviour is unchanged.

Here is an example with maxLength 4, keyType "cvn2", and the user pressing keys labelled 3, 0, 7, 1. Under the present code, the fourth down event makes the field "****" and pressedValues ["3","0","7","1"]. The pad stays open, and a fifth press on any digit changes nothing. The caller's list stays empty until the confirm key or an outside touch, after which it holds "3071". Under the new code with autoConfirm on, the fourth down event arms the flag. Its release dismisses the pad, finishInput leaves "****" in the field, and the caller's list holds "3071" without any confirm tap. With autoConfirm off, the sequence matches the present code step for step.

The class comment at the top describes how the pad is dismissed, so I extend it to mention auto-confirm as another path into KeyboardDismissListener. The comment on the digit branch about presses at or beyond maxLength being ignored remains true and needs no change. I also document on the setter that the setting belongs to the instance and persists across openings.

A test should pin down five things. With autoConfirm off, reaching maxLength leaves the window showing and the result list empty. With it on, the release of the filling key dismisses the window and the list gets one entry equal to the typed labels for cvn2. The down event alone does not dismiss. An outside dismissal between the down and up leaves a single entry and no second dismiss. A later reopening starts with the flag cleared.

@@ -3,7 +3,10 @@
  * with the digit labels shuffled each time it opens. show builds the pad through setupKeyboard,
  * and onTouch handles key presses. Each accepted digit goes into pressedValues while the field
  * only shows a star, backspace removes the last entry, and the confirm key dismisses the popup.
- * Any dismissal, by confirm or by a touch outside, runs KeyboardDismissListener, whose finishInput
+ * When auto-confirm is switched on with setAutoConfirm, releasing the key that brings the entry
+ * to maxLength dismisses the popup just as the confirm key would.
+ * Any dismissal, by confirm, by auto-confirm or by a touch outside, runs KeyboardDismissListener,
+ * whose finishInput
  * call puts the plain digits or their RsaUtil-encrypted form into the caller's list. Enlarged
  * previews of the pressed key are closed 500 ms after release when DismissDelayTask posts to
  * DismissHandler.
@@ -98,7 +101,15 @@
    */
   private int[] shuffledDigits;
   private String[] shuffledLabels;
+  /**
+   * Set on the press that fills the entry while autoConfirm is on; the matching release then
+   * dismisses the pad. Cleared on every press, before dismissing and in finishInput.
+   */
   private Boolean pendingDismiss = Boolean.valueOf(false);
+  /**
+   * Off by default, so the pad stays open until the confirm key or a touch outside closes it.
+   */
+  private boolean autoConfirm = false;
 
   /**
    * Created during construction with the no-argument Handler constructor, so it delivers on the
@@ -205,6 +216,20 @@
     this.digitButton9.setOnTouchListener(this);
   }
 
+  /**
+   * Chooses whether the pad closes by itself once maxLength digits have been entered. The setting
+   * belongs to this instance and applies to every later opening.
+   */
+  public void setAutoConfirm(boolean autoConfirm)
+  {
+    this.autoConfirm = autoConfirm;
+  }
+
+  public boolean isAutoConfirm()
+  {
+    return this.autoConfirm;
+  }
+
   public String[] toStringArray(int[] numbers) {
     String[] strings = null;
     if (numbers != null) {
@@ -220,6 +245,9 @@
   public boolean onTouch(View v, MotionEvent event) {
     // All the input work happens on press; release only schedules the removal of the previews.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new press cancels any auto-confirm left armed by an earlier press that was never
+      // released normally.
+      this.pendingDismiss = Boolean.valueOf(false);
       // Any earlier preview is closed first, so at most one is on screen.
       if (this.keyPopup != null) {
         this.keyPopup.dismiss();
@@ -310,6 +338,12 @@
 
         this.pressedValues.add(((Button)v).getText().toString());
         this.pressedMasks.add("*");
+
+        // Only the press that reaches maxLength arms auto-confirm; the pad closes on its release,
+        // so the last star and its preview still appear first.
+        if (this.autoConfirm && this.pressedValues.size() == this.maxLength) {
+          this.pendingDismiss = Boolean.valueOf(true);
+        }
       }
 
       // Keeps the cursor after the last star.
@@ -319,6 +353,14 @@
       // Each release starts a new thread; after 500 ms it sends message 1 to dismissHandler, which
       // closes the previews on the handler's thread.
       new Thread(new DismissDelayTask(this)).start();
+
+      // The release of the key that filled the entry closes the pad with the same steps as the
+      // confirm key, so finishInput hands over the digits as usual.
+      if (this.pendingDismiss.booleanValue()) {
+        this.pendingDismiss = Boolean.valueOf(false);
+        this.keyboardWindow.dismiss();
+        this.targetEditText.clearFocus();
+      }
     }
 
     // Returning false lets the button's own touch handling run as well.
@@ -513,6 +555,9 @@
    * field and gives the digits to the caller's list according to keyType.
    */
   final void finishInput() {
+    // A dismissal by a touch outside between press and release must not be followed by a second
+    // dismissal when the key is released.
+    this.pendingDismiss = Boolean.valueOf(false);
     popupAllowed = true;
     // imagePopup is dismissed here only when keyPopup is still null.
     if (this.keyPopup != null)
